Word rows whose text is NULL, empty or only whitespace break the game screen. An empty word at the front of the shuffled list crashes the board reset, and a NULL row crashes placement. An empty word placed elsewhere can never be found, so the round never finishes and no points are given. Loading should ignore such rows and the board should still build.

loadWords copies column 0 of every returned row into a String array sized from cursor.getCount, with no check on the value. Nothing downstream is ready for a missing or empty word. The placement loop calls word.length() on each entry, so a NULL row throws a NullPointerException on the UI thread. resetBoard takes mWords[0].charAt(0) as the filler letter, so an empty string that lands at index 0 after the shuffle throws StringIndexOutOfBoundsException. An empty string elsewhere is worse because it fails quietly. Its length is 0, so the room test never rejects it and the letter walk does nothing. It scores 0, which beats the starting bestScore of -1 at the first cell, so it goes into mSolution. A selection always spells at least one letter, so that word is never matched. mFound can then never reach the size of mSolution, and the round cannot end.

Take a table with the rows "CAT", "" and "DOG". Today mWords holds all three. If "" shuffles to the front, resetBoard crashes. If it does not, the solution holds an unfindable empty word, and finding CAT and DOG leaves mFound at 2 against a solution of 3. With filtering, mWords is ["CAT", "DOG"], and finding both words ends the round with the usual reward. A row holding only spaces is dropped for the same reason. It would put blank cells on the grid that the player cannot sensibly select.

I filter where the words enter the program, in loadWords. I collect them into a List and only then turn it into the array. That is better than guarding inside the placement loop. The shuffle, the save in onSaveInstanceState and the restore path all work on mWords, so cleaning it once covers the fresh path and anything saved from it. Stored words are kept exactly as they are, with no trimming. Trimming would change words that callers compare against the table contents, such as the check that every loaded word comes from the language table. The comment that claimed k stays within the array bounds no longer applies, so it is replaced. The method's doc now says that blank rows are skipped.

resetBoard also becomes tolerant on its own. It is public and reached through clearBoard, and mWords is a public field that the restore path sets straight from the saved bundle. Instead of trusting index 0, it takes the first letter of the first non-empty entry and still falls back to 'A'. When mWords[0] is usable, the filler stays exactly as before. Its doc comment is updated to match.

There are some edge cases. If every row is blank, mWords ends up as an empty array. This is the same as an empty table today: the filler is 'A' and nothing is placed. The count setting and its NumberFormatException behave as before. A test should load a table containing NULL, empty and whitespace-only rows next to real words. It should then assert that mWords contains only the real words, that mSolution has no empty word, and that finding every placed word disables the board.

@@ -426,8 +426,9 @@
     /**
      * Fills gameActivity.mWords, on the calling thread, with the first column of up to N random
      * rows. N is the number-of-words preference (default "1000") and the table is named by the
-     * language preference. A count that isn't a number makes Integer.parseInt throw
-     * NumberFormatException; an empty table gives an empty array.
+     * language preference. Rows whose first column is null, empty or only whitespace are skipped,
+     * since such a word can't be placed or found. A count that isn't a number makes
+     * Integer.parseInt throw NumberFormatException; an empty table gives an empty array.
      */
     public static void loadWords(GameActivity gameActivity) {
         String wordsFromDb = PrefUtils.getString(gameActivity, gameActivity.getResources().getString(R.string.pref_key_num_words_to_select), "1000");
@@ -441,17 +442,18 @@
         Cursor cursor = wsh.database.query(wsh.lastQuery + " Order BY RANDOM() LIMIT " + wordCount, new String[]{"*"},
                 null, null, null, null, null);
         cursor.moveToFirst();
-        String[] words = new String[cursor.getCount()];
-        int k = 0;
+        List<String> words = new ArrayList<>(cursor.getCount());
         while (!cursor.isAfterLast()) {
-            // Only column 0 of each row is read; the array is sized from getCount, so k stays
-            // within its bounds.
-            words[k] = cursor.getString(0);
+            // Only column 0 of each row is read. A null or blank value would crash placement or
+            // resetBoard, or be placed as a word no selection can match, so it is skipped.
+            String word = cursor.getString(0);
+            if (word != null && word.trim().length() > 0) {
+                words.add(word);
+            }
             cursor.moveToNext();
-            k++;
         }
         cursor.close();
-        gameActivity.mWords = words;
+        gameActivity.mWords = words.toArray(new String[words.size()]);
         wsh.close();
     }
 
@@ -677,7 +679,8 @@
 
     /**
      * Empties both sets and the board and clears mFilled, so placement sees no leftover letters;
-     * the filler falls back to 'A' when mWords is null or empty.
+     * the filler is the first letter of the first non-empty word in mWords, falling back to 'A'
+     * when mWords is null or holds no non-empty word.
      */
     public final void resetBoard() {
         mFound.clear();
@@ -690,8 +693,13 @@
             }
         }
         char ch = 'A';
-        if (mWords != null && mWords.length > 0) {
-            ch = mWords[0].charAt(0);
+        if (mWords != null) {
+            for (String word : mWords) {
+                if (word != null && word.length() > 0) {
+                    ch = word.charAt(0);
+                    break;
+                }
+            }
         }
         for (int r = 0; r < mGrid.length; r++) {
             for (int c = 0; c < mGrid[r].length; c++) {
